When a login through form authentication fails, the login page cannot tell the user why. The authentication handler already tells a wrong password apart from other refusals, but both branches end in the same bare error, and a failure to reach the access service ends the same way after a stack trace. The handler should record the outcome of every attempt in the user's session, under the parameters `authentication_result` and `authentication_message`, so the login page can explain the result: success, wrong password, refusal with the service's status, or service not reachable. The returned result strings must stay exactly as they are.

Today `authenticate` builds a new `DACSession` from the entered username and password. It then decides whether to keep an existing global session or use the new one. If the chosen session is authenticated, it saves the session, the username and the encrypted password into the Gadget session, copies the granted authorizations, and returns "SUCCESS_AUTHENTICATE_SESSION". Every other path returns "ERROR_AUTHENTICATE_SESSION". Nothing about the cause is left behind for whoever renders the login page next.

The failure branch shows that distinguishing causes was intended. It checks `dacsession.statusmessage()` against "WARNING_USER_WRONGPASSWORD", and then both arms of that `if` return the same string. The check has no effect at all. The `DACSessionException` catch is just as silent: it prints a stack trace to standard error and returns the same error string. A user whose password is wrong and a user who cannot log in because the service is unreachable see the same outcome, and an operator has only a stack trace on the console.

The return value cannot carry this information. It is the contract with Gadget: the framework compares it against "SUCCESS_AUTHENTICATE_SESSION" and "ERROR_AUTHENTICATE_SESSION", and inventing new return strings would break that comparison. The natural side channel is the Gadget session, which this method already writes to with `saveParameterInSession( name, value )`, for example for "username". A login page rendered after a failed attempt probably reads from that same session, so two more plain string parameters there are the least invasive way to expose the outcome.

I will record two values. `authentication_result` is a short machine-readable code the page can switch on: AUTHENTICATED, WRONG_PASSWORD, REJECTED or SERVICE_UNAVAILABLE. `authentication_message` is a human-readable sentence the page can show directly or log. I will add these names and codes as public constants on the class, with a comment saying what they are for, so a page written in Java can refer to them instead of repeating literals. The parameter names themselves are the contract for templates, so the task names them.

The writes go through one small private helper, `recordAuthenticationResult`. Every outcome then writes both parameters together, and a page never sees the code from one attempt next to the message from another. The helper also emits one info log line with the code and the message. That keeps the existing log style, and the stack trace is no longer the only trace of a service failure. The helper never gets the password, so nothing sensitive reaches the log or the session through it.

I considered setting the parameters directly at each exit point, but that means four places writing two parameters each, which can easily drift apart. I also considered recording only failures. A page would then have to guess whether a leftover WRONG_PASSWORD belongs to the current attempt or to an earlier one. Recording AUTHENTICATED on success overwrites any earlier failure in the same session, so the parameters always describe the latest attempt.

On success I also want the message to say whether the existing global session was reused or a new one was taken. That difference is already logged inside the `if`/`else` that picks `dacsession`. I will add a local boolean, `reused`, set in the reuse branch, and build the success message from it just before the method returns "SUCCESS_AUTHENTICATE_SESSION". The session saves, the authorization loop and the return value stay exactly as they are.

The failure branch becomes a real distinction. If the status message equals "WARNING_USER_WRONGPASSWORD", ignoring case as before, the result is WRONG_PASSWORD with a message naming the user. Any other status becomes REJECTED, and the message includes the raw status text so an operator can see what the service said. Both arms still return "ERROR_AUTHENTICATE_SESSION". I keep calling `equalsIgnoreCase(...)` directly on the result of `dacsession.statusmessage()`, so a session without a status message behaves as it does today and is not quietly turned into a rejection.

In the catch block I keep `e.printStackTrace()` and the return value, and record SERVICE_UNAVAILABLE. The exception most likely comes from the `DACSession` constructor failing to reach the service, which is why the code is named that way. It could also come later, for example while granted authorizations are read after the session parameters have already been saved. In that case the catch overwrites any earlier result, so the recorded result always matches the string the method returns. `e.getMessage()` may be null, so the message falls back to the exception's simple class name rather than printing "null".

Two examples. A user "alice" enters a wrong password, and the new session reports the status "WARNING_USER_WRONGPASSWORD". Today the method returns "ERROR_AUTHENTICATE_SESSION" and the session holds nothing about the attempt. After the change it returns the same string, and the session holds `authentication_result` = "WRONG_PASSWORD" and `authentication_message` = "the password for user: alice is wrong.".

In the second example, "alice" logs in correctly while a global session for "alice" exists. Today the method returns "SUCCESS_AUTHENTICATE_SESSION" with the existing session saved. After the change it returns the same, and additionally records "AUTHENTICATED" with the message "user: alice successfully authenticated, using the existing global session.".

The `validate` method is a separate concern and stays untouched. Its loopback check controls which hosts may establish a session, and this task is only about reporting the outcome of credential checks. I will also update the class comment and the `authenticate` comment so they describe the two new session parameters, because a page author will look there first.

A test should pin down several things. Each of the four outcomes writes the matching code, and the return value for each is byte-for-byte what it is today. A failure after an earlier success in the same session replaces AUTHENTICATED. An exception with a null message still produces a readable message. Neither recorded parameter ever contains the password.

Nothing else in the file needs to change. The constructor call, the reuse condition, the authorization filter on `Gadget.NAME+"_"` and the parameters "dacsession", "username" and "password_encrypted" all stay as they are. The only additions a caller notices are the two new session parameters and the public constants that name them.

@@ -21,9 +21,26 @@
  * 
  * authenticate is called by gadget to authenticate the user. returning "SUCCESS_AUTHENTICATE_SESSION" validates the user's authentication.
  * 
+ * the outcome of every authentication attempt is saved in the session parameters "authentication_result" and "authentication_message",
+ * so a login page can tell the user why a login did not succeed.
+ * 
  */
 public class StandardAuthenticationhandler implements GadgetAuthenticationhandler
 {
+  /*
+   * names of the session parameters, which hold the outcome of the last authentication attempt.
+   * a login page can read them to tell the user why the login did not succeed.
+   */
+  public static final String SESSION_AUTHENTICATION_RESULT  = "authentication_result";
+  public static final String SESSION_AUTHENTICATION_MESSAGE = "authentication_message";
+
+  /*
+   * possible values of the session parameter SESSION_AUTHENTICATION_RESULT
+   */
+  public static final String RESULT_AUTHENTICATED = "AUTHENTICATED";
+  public static final String RESULT_WRONGPASSWORD = "WRONG_PASSWORD";
+  public static final String RESULT_REJECTED      = "REJECTED";
+  public static final String RESULT_UNAVAILABLE   = "SERVICE_UNAVAILABLE";
 
   /*
    * validate the session; only local accesses are allowed
@@ -71,6 +88,9 @@
    * @param password the entered password
    * 
    * @return SUCCESS_AUTHENTICATE_SESSION when authentication was successful, ERROR_AUTHENTICATE_SESSION in all other cases
+   * 
+   * in every case the outcome is saved in the session parameters SESSION_AUTHENTICATION_RESULT (one of the RESULT_* values)
+   * and SESSION_AUTHENTICATION_MESSAGE (a human readable explanation).
    *  
    */
   public String authenticate( GadgetRequest gdRequest, GadgetSession gdSession, GadgetResponse gdResponse, String username, String password )
@@ -85,9 +105,11 @@
       DACSession dacsession = (DACSession) gdSession.getParameterFromSession( "global", "dacsession" );
       DACSession newsession = new DACSession( Provisioning.dacconnection, "1", username, password ); // the password is verified in every case
       
+      boolean reused = false;
       if ( newsession.isAuthenticated() && ( dacsession != null ) && dacsession.username().equalsIgnoreCase( username ) )
       {
         gdRequest.log.info("...authenticate()... a global session for username: " + username + " was found!! USING existing daccord session!" );
+        reused = true;
       }
       else
       {
@@ -117,23 +139,54 @@
           }
         }
         
+        recordAuthenticationResult( gdRequest, gdSession, RESULT_AUTHENTICATED,
+                                    "user: " + username + " successfully authenticated, using " + ( reused ? "the existing global session." : "a new session." ) );
         return "SUCCESS_AUTHENTICATE_SESSION";
       }
       else
       {
-        if( dacsession.statusmessage().equalsIgnoreCase("WARNING_USER_WRONGPASSWORD") )
+        String statusmessage = dacsession.statusmessage();
+        if( statusmessage.equalsIgnoreCase("WARNING_USER_WRONGPASSWORD") )
         {
-          return "ERROR_AUTHENTICATE_SESSION";
+          recordAuthenticationResult( gdRequest, gdSession, RESULT_WRONGPASSWORD,
+                                      "the password for user: " + username + " is wrong." );
         }
-        else return "ERROR_AUTHENTICATE_SESSION";
+        else
+        {
+          recordAuthenticationResult( gdRequest, gdSession, RESULT_REJECTED,
+                                      "the login of user: " + username + " was rejected with status: " + statusmessage );
+        }
+        return "ERROR_AUTHENTICATE_SESSION";
       }
     }
     catch( DACSessionException e )
     {
       e.printStackTrace();
+      String detail = ( e.getMessage() != null ) ? e.getMessage() : e.getClass().getSimpleName();
+      recordAuthenticationResult( gdRequest, gdSession, RESULT_UNAVAILABLE,
+                                  "the authentication service could not be used: " + detail );
       return "ERROR_AUTHENTICATE_SESSION";
     }
   }
 
+  /*
+   * remember the outcome of the current authentication attempt in the session, so a login page can show it
+   * 
+   * @param gdRequest the request, used for logging
+   * 
+   * @param gdSession the Gadget session in which the outcome is saved
+   * 
+   * @param result one of the RESULT_* values
+   * 
+   * @param message a human readable explanation of the outcome
+   *  
+   */
+  private void recordAuthenticationResult( GadgetRequest gdRequest, GadgetSession gdSession, String result, String message )
+  {
+    gdRequest.log.info("...authenticate()...result: " + result + " (" + message + ")");
+    gdSession.saveParameterInSession( SESSION_AUTHENTICATION_RESULT, result );
+    gdSession.saveParameterInSession( SESSION_AUTHENTICATION_MESSAGE, message );
+  }
+
 // end class Authenticationhandler.
 }
